The free-gift test packs every behaviour of the screen into one long method: listing, redeeming, the empty list, the unreachable server, recovery, and a redeem answered after the screen is gone. Each step depends on the server, dialog and list state the earlier ones left behind. A failure early on hides every later check, and a failure late on is hard to trace back to one behaviour. Each behaviour should be checked on its own freshly opened screen, with every existing assertion kept and a few state assumptions made explicit, so a failure points to a single behaviour.

Today `listsTheVisitorsGiftsAndRedeemsOne` does everything in sequence. It builds the intent with the visitor id and event `e-1` inline and opens the screen once. It adds the `v-5` copy, checks the two listed rows, and redeems the first. Then it empties the voucher table and closes the dialog to get the empty message. It stops the server and pause/resumes to get the unreachable message. It starts a new server, pause/resumes back to one row, deletes the booths, redeems, destroys the screen and waits for the late answer.

Every phase inherits the previous phase's state. The recovery step only lists one row because `startServer()` apparently brings back the seed data. Before that, the voucher table was replaced with an empty array and `v-5` had been appended. If the listing assertion fails, nothing about redeeming, errors or the destroyed screen gets run at all. The header comment even describes the test as a story ("At the end the screen resumes against a new server"), which is a sign the behaviours are tangled.

I want four tests, one per behaviour, each starting from `openEventList()` and a freshly built screen. The base class probably seeds and starts the server for each test. The original already relies on a started server holding the seed rows, because after `startServer()` it expects exactly one row and an empty `redeemedBy` on `v-1`. So each test can assume a fresh `v-1` with nothing redeemed.

To avoid repeating the intent construction four times, I am pulling it into a private `openGifts(EventListActivity)` helper with a `VISITOR` constant. The helper builds the same intent with `NewsActivity.EXTRA_VISITOR_ID` and `AppConstants.KEY_EVENT_ID` set to `e-1`, and returns the set-up controller. Each test still calls `openEventList()` first, as the original did before touching the voucher data. In the listing test the `v-5` row is still added before the screen opens, so the ordering that test relies on is unchanged.

I considered keeping the single method and only adding comments. That leaves the coupling in place, so a failure still masks the rest. I also considered opening the empty case on a screen whose table is already empty. That would lose the check that closing the redeemed dialog reloads the list. So the empty-message check stays in the redeem test, right after the dialog's positive button is clicked.

The listing test keeps the two-row wait, the exact `"Tote bag\nRM 10\nRedeem\nLounge pass\nRM 50\nRedeem"` text and the absence of "VIP". I am also asserting that `v-1`'s `redeemedBy` is still empty after listing, since merely showing the list must not record anything. This relies on the seed row carrying an empty `redeemedBy` array. The original already depends on that when it waits for the size to reach 1 after a single redeem.

The redeem test opens the screen without `v-5`. On the seed data that gives one row, so it waits for a child count of 1 and checks that the row reads "Tote bag\nRM 10\nRedeem". It then clicks redeem, waits for "Gift Redeemed" and asserts "siti@visitor.test|merchant@go40.test|e-1|Booth A1". Last, it empties the table, closes the dialog and expects "No free gift available." with zero children. So with the seed data, the redeem click lands on `v-1` as before, and the booth name is "Booth A1" because the booths have not been deleted in this test.

The unreachable test first waits for the one seed row, so the screen has actually loaded before the server disappears. Then it stops the server, pause/resumes and waits for "Server unreachable. Try again later.". It then restarts the server and pause/resumes back to one row. This is the recovery that the old method used only as a stepping stone. Ending with the server running also means the test leaves nothing stopped for whatever teardown the base class does.

The last test covers the redeem with no local booth that is answered after destroy. It opens the screen, waits for the single row, deletes `Booth` from realm, clicks redeem and immediately pauses, stops and destroys the screen. It then waits on `v-1`'s `redeemedBy` reaching size 1 and asserts the booth name is the empty string. It keeps the half-second wall-time idle so the late answer still reaches the destroyed activity inside the test. The comment about the merchant having no booth and leaving before the answer moves to this test, because it no longer describes the recovery step.

For one input: with the seed data plus the `v-5` copy, the present method and the new listing test both show two rows, `v-1` then `v-5`. With the seed data alone after booths are deleted, the present method's final phase and the new test both record a redemption whose `boothName` is "". The difference is that the new test reaches that state without first going through an emptied table, a stopped server and a replaced server.

I am also rewriting the header comment so it describes four independent behaviours rather than a sequence that "at the end" resumes against a new server. No assertion is dropped or loosened: every `assertEquals`, `assertTrue`, `assertFalse` and `idleUntil` condition of the old method is in one of the new tests. Two checks are added: the no-redemption-on-listing check and the single-row text check in the redeem test.

@@ -1,9 +1,9 @@
 /*
- * Checks the free-gift screen, opened with a visitor id and an event id. It lists only the
- * vouchers that apply to that visitor and event, and redeeming one records the visitor, merchant,
- * event and booth on the server. An emptied server list gives the empty message, and a stopped
- * server gives the unreachable one. At the end the screen resumes against a new server, redeems
- * with no local booth and is destroyed before the answer arrives.
+ * Checks the free-gift screen, opened with a visitor id and an event id, one behaviour per test.
+ * It lists only the vouchers that apply to that visitor and event, and redeeming one records the
+ * visitor, merchant, event and booth on the server. An emptied server list gives the empty
+ * message, and a stopped server gives the unreachable one until it is back. A redeem with no
+ * local booth whose screen is destroyed before the answer arrives is still recorded.
  */
 package com.od.go40scanner.news;
 
@@ -32,8 +32,10 @@
 
 public class FreeGiftsTest extends AppTest {
 
+    private static final String VISITOR = "siti@visitor.test";
+
     @Test
-    public void listsTheVisitorsGiftsAndRedeemsOne() throws Exception {
+    public void listsOnlyTheVisitorsGiftsForTheEvent() throws Exception {
         EventListActivity events = openEventList();
         // deepCopy leaves the seed row v-4 as it is, while the copy becomes v-5, tied to this
         // event and to all visitors.
@@ -43,9 +45,7 @@
         forAllMerchants.addProperty("event", "e-1");
         forAllMerchants.addProperty("voucherAssigned", "All Visitors");
         server.data.getAsJsonArray(AppConstants.VoucherListId).add(forAllMerchants);
-        Intent intent = new Intent(events, NewsActivity.class)
-                .putExtra(NewsActivity.EXTRA_VISITOR_ID, "siti@visitor.test").putExtra(AppConstants.KEY_EVENT_ID, "e-1");
-        ActivityController<NewsActivity> screen = Robolectric.buildActivity(NewsActivity.class, intent).setup();
+        ActivityController<NewsActivity> screen = openGifts(events);
         NewsActivity news = screen.get();
         RecyclerView list = list(news, R.id.news_rcv);
         // Exactly two rows are expected; the assertion below names which vouchers they are.
@@ -55,6 +55,18 @@
         // Not v-4: for all merchants too, but of another event and for VIP visitors.
         assertTrue(shown, shown.contains("Tote bag\nRM 10\nRedeem\nLounge pass\nRM 50\nRedeem"));
         assertFalse(shown, shown.contains("VIP"));
+        // Listing alone redeems nothing.
+        assertEquals(0, record(AppConstants.VoucherListId, "v-1").getAsJsonArray("redeemedBy").size());
+    }
+
+    @Test
+    public void redeemingRecordsVisitorMerchantEventAndBooth() throws Exception {
+        ActivityController<NewsActivity> screen = openGifts(openEventList());
+        NewsActivity news = screen.get();
+        RecyclerView list = list(news, R.id.news_rcv);
+        idleUntil(() -> list.getChildCount() == 1);
+        String shown = screen(news);
+        assertTrue(shown, shown.contains("Tote bag\nRM 10\nRedeem"));
 
         list.getChildAt(0).findViewById(R.id.redeem).performClick();
         idleUntil(() -> dialogText().contains("Gift Redeemed"));
@@ -70,6 +82,14 @@
         // Closing the redeemed dialog reloads the list, which now finds nothing.
         idleUntil(() -> screen(news).contains("No free gift available."));
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void stoppedServerShowsUnreachableUntilItIsBack() throws Exception {
+        ActivityController<NewsActivity> screen = openGifts(openEventList());
+        NewsActivity news = screen.get();
+        RecyclerView list = list(news, R.id.news_rcv);
+        idleUntil(() -> list.getChildCount() == 1);
 
         server.stop();
         // Pausing and resuming fetches again, so the stopped server shows up as the unreachable
@@ -77,9 +97,17 @@
         screen.pause().resume();
         idleUntil(() -> screen(news).contains("Server unreachable. Try again later."));
 
-        // back online; the merchant has no booth here and leaves before the redeem is answered
+        // Back online, the next resume lists the gift again.
         startServer();
         screen.pause().resume();
+        idleUntil(() -> list.getChildCount() == 1);
+    }
+
+    @Test
+    public void redeemWithoutBoothAnsweredAfterDestroyIsStillRecorded() throws Exception {
+        // The merchant has no booth here and leaves before the redeem is answered.
+        ActivityController<NewsActivity> screen = openGifts(openEventList());
+        RecyclerView list = list(screen.get(), R.id.news_rcv);
         idleUntil(() -> list.getChildCount() == 1);
         GoApplication.realm.executeTransaction(realm -> realm.delete(Booth.class));
         list.getChildAt(0).findViewById(R.id.redeem).performClick();
@@ -95,4 +123,11 @@
         long answered = System.currentTimeMillis() + 500;
         idleUntil(() -> System.currentTimeMillis() > answered);
     }
+
+    // Opens the free-gift screen for the test visitor at event e-1, started from the event list.
+    private ActivityController<NewsActivity> openGifts(EventListActivity events) {
+        Intent intent = new Intent(events, NewsActivity.class)
+                .putExtra(NewsActivity.EXTRA_VISITOR_ID, VISITOR).putExtra(AppConstants.KEY_EVENT_ID, "e-1");
+        return Robolectric.buildActivity(NewsActivity.class, intent).setup();
+    }
 }
